Tapping a tab in the game manager should give a clean size transition. Today the label sizes follow the pager's scroll even when the scroll comes from a tap. Going from the first tab to the third makes the label just left swell again and the middle label grow and shrink on the way.

On a tap, only the tab being left and the tab being opened should change size, smoothly. Swiping should keep its finger-following blend. Whenever the pager comes to rest, after a tap or a swipe, each label should sit at its exact selected or unselected size.

The label size has two writers today. `setTabSelect` puts a tab's text straight to 1.125 or 1.0 when its selection changes, and `onPageScrolled` recomputes the scale of the tab at `position` and of its right-hand neighbour on every frame with a positive offset. During a swipe the two work together well enough. During a tap they disagree, because the pager travels through every page between the old and the new one, and the scroll callback treats that travel exactly like a finger drag.

Take a tap on the third tab while the first is showing. `setTabSelect` gives the first label 1.0 and the third 1.125. Then a frame arrives with position 0 and offset 0.4: `zoomAmount` is 0.05, so the first label goes back up to 1.075 and the middle one, which nobody asked for, goes to 1.05. As the scroll continues the middle label approaches 1.125 and then shrinks again. With the new lines the same frame returns early, the first label glides from 1.125 to 1.0, the third from 1.0 to 1.125, and the middle one is left alone.

The class already has half of what it needs. `isClickTab` is documented as true from a touch-down on a tab until a page is selected, so it knows the origin of a move. It is cleared at the end of `onPageSelected`, though, and for a smooth scroll ViewPager2 reports the selection when the scroll starts, not when it ends. So by the time the intermediate frames arrive the flag is already false, and checking it in `onPageScrolled` alone would achieve nothing.

I could keep `isClickTab` alive until the pager is idle, but that makes one flag mean two things. A finger put down on a tab while a swipe is still settling would freeze the blend halfway before any tap has happened, and the end of that swipe would wipe the flag before the finger lifts. I prefer a second field, `isTapTransition`, that takes over the value of `isClickTab` in `onPageSelected`. Touch-down then only announces a possible tap, and the blend stops only once a page has really been selected by it.

`setTabSelect` has to consult both fields. The tab being left is told about its deselection probably before the pager hears of the new page, when only `isClickTab` is true, while the tab being opened may be told after the handover, when only `isTapTransition` is true. Testing either one makes the result independent of the order in which the tab strip calls its listeners, and I would rather not rest the behaviour on that order.

For the movement itself I use the view's own property animator with a short fixed duration of 150 ms. The alternative is to drive the two tapped labels from the pager's progress, which means remembering the origin tab and rescaling the offset over one or two pages, and handling a second tap in the middle. The animator starts from whatever scale the label has at that moment, so a second tap during the first simply redirects it. The bold flag still switches at once, as it does now.

An animator that is still running would fight with direct writes. If the user taps and then grabs the pager within those 150 ms, `onPageScrolled` sets a scale and the animator overwrites it on the next frame. For that reason the direct writes go through one small helper, `setTextScale`, which cancels the label's animator first. The blend uses it for both labels, and `setTabSelect` uses it whenever no tap is involved.

The end of the move needs `onPageScrollStateChanged`. When a drag begins, both fields are cleared. This covers grabbing the pager in mid-transition, and also a touch-down that never led to a page change, for instance a finger that slid off the strip: without the reset, that leftover `isClickTab` would make the next swipe count as a tap.

When the pager goes idle, I reapply `setTabSelect` to every tab according to its own selected state, and only then clear `isTapTransition`. One reason is a tap made while a swipe is still settling: the label of the page being swiped away can be caught at, say, 1.025 when the blend stops, and it is neither of the tapped tabs. Because the field is still true at that point, such a label eases to 1.0 and does not jump.

The same pass closes a small gap in ordinary swipes. Suppose the last frame before rest has position 1 and offset 0.96. `zoomAmount` is 0.12, so the second label ends at 1.005 and the third at 1.12, and the following frame with offset 0 returns without touching them. Under the present lines those values can stay until something else rescales the labels. Under the new ones the idle pass sets them to 1.0 and 1.125. The blend during the swipe gives the same numbers as before, since `ZOOM_SCALE - DEFAULT_SCALE` is exactly 0.125.

Some comments have to follow. The note on `DEFAULT_SCALE` warns that `setTabSelect` repeats the values as literals. As I am rewriting those lines anyway, I let both methods read the constants, and the warning goes. The note on `isClickTab` has to mention the drag reset, and the class description should say that taps animate while swipes blend. A selection that arrives without a touch on the tab, such as one from an accessibility service, probably leaves `isClickTab` false, so it keeps the blend during the scroll and gains only the exact resting sizes.

A test should pin down the sequence of callbacks, not the look. After a touch-down and a selection of the third tab, a frame at position 0 with offset 0.4 must leave the middle label at 1.0. After a drag start, the same frame must give 1.075 and 1.05. After idle, once any animation has run out, the selected label must be at 1.125 and all others at 1.0. A last case should put a finger on a tab without completing the tap, then swipe, and expect the blend to work as usual.

@@ -3,7 +3,8 @@
  * fragments, linked to a TabLayout whose tabs use custom text views. The view model is the shared
  * point for the page position. Each page selection is written to it, and positions it publishes
  * move the pager, waiting for layout when needed. Tab selection sets a tab's text to 1.125 scale
- * and fake bold, while swipes blend the scale between two neighbouring tabs. The listeners come
+ * and fake bold. A tab tap animates that scale on the two tabs involved, while swipes blend it
+ * between two neighbouring tabs. The listeners come
  * from lazies, so onDestroyView removes the same instances that init registered.
  */
 package com.meta.box.ui.parental;
@@ -55,20 +56,30 @@
 public final class GameManagerFragment extends BaseFragment {
     public static final Companion Companion;
     /**
-     * Unselected tab text scale; setTabSelect repeats this value and ZOOM_SCALE as literals, so
-     * change both places together.
+     * Unselected tab text scale; ZOOM_SCALE is the selected one. setTabSelect and onPageScrolled
+     * both read these two values.
      */
     private static final float DEFAULT_SCALE = 1.0F;
     private static final float ZOOM_SCALE = 1.125F;
     /**
+     * Length in milliseconds of the text scale animation that follows a tab tap.
+     */
+    private static final long TAP_SCALE_DURATION = 150L;
+    /**
      * Property metadata built in the static block; index 0 is the key passed to the binding
      * delegate in getBinding.
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Set true on a touch-down on any custom tab view and cleared each time a page is selected.
+     * Set true on a touch-down on any custom tab view and cleared each time a page is selected or
+     * a drag of the pager begins.
      */
     private boolean isClickTab;
+    /**
+     * True while the pager scrolls to a page chosen by a tab tap. Takes over from isClickTab in
+     * onPageSelected and lasts until the pager is idle or dragged; swipe blending is off meanwhile.
+     */
+    private boolean isTapTransition;
     private final LifecycleViewBindingProperty bindingProperty;
     private final kotlin.Lazy gameManagerViewModelLazy;
     /**
@@ -225,10 +236,16 @@
                     return;
                 }
 
-                // 0.125 is ZOOM_SCALE minus DEFAULT_SCALE, so the current tab shrinks from 1.125
+                // A tap scrolls through the pages in between; setTabSelect already animates the
+                // two tabs involved, so no other tab may be scaled on the way.
+                if (isTapTransition) {
+                    return;
+                }
+
+                // The scales differ by 0.125, so the current tab shrinks from 1.125
                 // towards 1.0 while the next grows from 1.0 towards 1.125; e.g. offset 0.4 gives
                 // zoomAmount 0.05, current 1.075, next 1.05.
-                float zoomAmount = positionOffset * 0.125F;
+                float zoomAmount = positionOffset * (ZOOM_SCALE - DEFAULT_SCALE);
                 float currentScale = ZOOM_SCALE - zoomAmount;
                 float nextScale = DEFAULT_SCALE + zoomAmount;
                 int nextPosition = position + 1;
@@ -242,8 +259,7 @@
                     if (currentTabView != null) {
                         TextView currentTabText = (TextView) currentTabView.findViewById(com.meta.box.party.R.id.tabTextView);
                         if (currentTabText != null) {
-                            currentTabText.setScaleX(currentScale);
-                            currentTabText.setScaleY(currentScale);
+                            setTextScale(currentTabText, currentScale);
                         }
                     }
                 }
@@ -255,8 +271,7 @@
                     if (nextTabView != null) {
                         TextView nextTabText = (TextView) nextTabView.findViewById(com.meta.box.party.R.id.tabTextView);
                         if (nextTabText != null) {
-                            nextTabText.setScaleX(nextScale);
-                            nextTabText.setScaleY(nextScale);
+                            setTextScale(nextTabText, nextScale);
                         }
                     }
                 }
@@ -285,8 +300,30 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "event");
                     Pandora.instance.newEvent(e).send();
                 }
+                // The selection is reported when the scroll starts, so the tap is remembered
+                // separately until the scroll ends.
+                isTapTransition = isClickTab;
                 // Cleared after every selection, whether it came from a tab touch or a swipe.
                 isClickTab = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager takes over from any tap, finished or abandoned.
+                    isClickTab = false;
+                    isTapTransition = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The last scrolled frame rarely lands on the exact scales, so every tab is
+                    // settled here; after a tap this still animates.
+                    TabLayout tabLayout = getBinding().tabLayout;
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        setTabSelect(tab, tab != null && tab.isSelected());
+                    }
+                    isTapTransition = false;
+                }
             }
         };
     }
@@ -416,12 +453,27 @@
             return;
         }
         // Selected gives scale 1.125 and fake bold text, unselected gives 1.0 and regular text.
-        tabTextView.setScaleX(isSelect ? 1.125F : 1.0F);
-        tabTextView.setScaleY(isSelect ? 1.125F : 1.0F);
+        float scale = isSelect ? ZOOM_SCALE : DEFAULT_SCALE;
+        // Either flag may carry the tap, depending on whether the pager has reported the page yet.
+        if (isClickTab || isTapTransition) {
+            tabTextView.animate().scaleX(scale).scaleY(scale).setDuration(TAP_SCALE_DURATION).start();
+        } else {
+            setTextScale(tabTextView, scale);
+        }
         tabTextView.getPaint().setFakeBoldText(isSelect);
         // Fake bold is a paint flag, so a redraw is requested explicitly; postInvalidate also
         // works off the UI thread.
         tabTextView.postInvalidate();
+    }
+
+    /**
+     * Sets the scale at once; a running tap animation is cancelled first, as it would overwrite
+     * the value on its next frame.
+     */
+    private static final void setTextScale(TextView textView, float scale) {
+        textView.animate().cancel();
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     @Override
